Most of the web container tests act after a single idle of the main looper, although this file says one idle is not always enough for the first page load. Where a test does poll, running out of time goes unreported, so a check that nothing happened can pass on a page that never loaded. Every test should start from a page known to have loaded and fail plainly when it has not. Two expectations also need pinning: the retry state does appear when a page's script never runs, and the close word stays hidden until the page has gone back.

The comment at the top of this file explains that the first page load is posted back from background work, so a single idle of the main looper is not always enough. Only two places act on that: the test that opens a web link and the helper behind the bridge test. The share, more, close, file input and retry tests open the route, idle once and carry on, and the title test does not even idle before it sends the title.

That makes their starting point uncertain. If the background work has not posted back by the time of that one idle, the share button is clicked, the history is filled or the chrome client is called on a container that is still starting. A failure then looks like a broken share list or a broken back arrow, when the real cause is that the page has not arrived yet.

The two polling loops have a gap of their own: neither says anything when it runs out. In the web link test, fifty rounds without a load leave `loaded` null, and the next statement evaluates `loaded.startsWith(...)`, so the result is a NullPointerException with no word about the page. That is at least a failure, just an unhelpful one.

The bridge helper is worse, because one of its two callers expects null. Take the partner page opened without the flag and suppose the container never loads it. The loop ends after fifty rounds with `getLastLoadedUrl()` still null, the helper loads the flagged url itself, makes the bridge call and returns whatever intent follows. If the bridge refuses because nothing is loaded, the helper returns null and `assertNull` is satisfied, although the refusal the test is about has never been exercised. With a wait that fails, the same run stops with a message that the page was not loaded.

So I want one wait, used by everyone, that either returns the loaded url or throws. `awaitFirstLoad` keeps the budget of the present loops, fifty rounds of idling and 100 ms sleeps, and it idles before each look at the web view. Tests that idle once today therefore still get at least that one idle, and when the load is already there they pay nothing more than they do now.

I consider simply adding a longer idle to each test, since `idleFor` is already used for delays. It does not help: it advances the looper's clock, while the work being waited for runs on background threads in real time. The real sleep in the existing loops is there for exactly that reason, so the shared wait has to keep it.

Because opening the page and waiting for it belong together, I put them in `openPage`, which takes the url and an optional title. The route string comes from `webRoute`, which writes the same JSON the tests write by hand: a null title gives an object holding only the url key, and "Deals" gives the url key followed by the title key. `encoded` does the NO_WRAP base64 step, and the title route can use it as well.

The web link test and the title test assert that `handleUri` returns true before they build the activity. I keep both of those assertions in place instead of moving these tests to `openPage`, since `Screens.openRoute` probably checks something similar but I would be relying on that. They take the route from `webRoute` and call `awaitFirstLoad` on the activity they build. For the title test this also means the title is sent to a container whose first load is behind it.

The retry test has a different weakness. It logs noloadjs and then remove-noloadjs, lets three seconds pass and asserts that the status is not 50500001. A container that ignores console messages altogether satisfies that just as well, and so does one whose retry status has moved to another number. The test cannot tell a correct cancel from a feature that is missing.

The counterpart settles it. With noloadjs alone, the status must not be 50500001 straight after the message and must be 50500001 once three seconds of looper time have passed. I take this from the test's own description, which speaks of a switch two seconds later. The container's side still has to be checked by running the case, but if it fails, the existing check is empty and that is worth knowing. Both cases share the number through `RETRY_STATUS`, so they cannot drift apart.

The close word test says the word appears once the page has gone back, yet it only looks at the word afterwards. A bar that shows Close from the start passes. I add a check before any history is pushed that the view is not shown. `isShown` suits this because it is false when the view or any of its ancestors is hidden, so it does not matter which of them the layout toggles.

The two share tests repeat the same reading of the dialog: take the latest one, check its type and that it is showing, then reach `shareInfo` by reflection and compare title and url. Since I am giving the tests a common start, I give these two a common end as well, split into `shownShareList` and `assertShares`. The split matters because the share button test looks at the dialog's texts between the two steps, and that check stays where it is. Every present condition on the dialog is kept, and the reflective field name then lives in one place.

Little else has to change. The file input test, the retry tests and the title test now have to declare InterruptedException because of the sleep. The opening comment needs rewording, since it says that several tests poll while now all of them wait. No import is needed: the helpers use the classes the tests use already, and Java's own AssertionError carries the timeout message.

What these cases should pin down is that a result belongs to a loaded page. A page that never loads fails every test with the same sentence, where today it gives a null pointer in one, possibly a pass in another and misleading messages in the rest. The cost is confined to that failing case, where each test may spend about five seconds before it gives up.

@@ -2,9 +2,10 @@
  * Drives the general web container end to end under Robolectric. A route string with
  * base64-encoded JSON params goes through QuavolixDilutions.handleUri, the recorded intent is
  * built into a WebViewActivity, and the tests then inspect its webViewFragment, its title bar
- * views and the shadowed android.webkit.WebView inside it. Several tests poll the main looper
- * because the first page load is posted back from background work, so a single idle is not always
- * enough. Robolectric records started activities instead of launching them, so each test reads the
+ * views and the shadowed android.webkit.WebView inside it. Every test first waits in
+ * awaitFirstLoad until the page load has reached that web view, because the load is posted back
+ * from background work and a single idle of the main looper is not always enough. Robolectric
+ * records started activities instead of launching them, so each test reads the
  * next started intent and builds the target activity itself. Tests that need real page content
  * serve it from a LocalServer, which is stopped in finally.
  */
@@ -55,39 +56,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** The page opened by the tests that need no particular content. */
+    private static final String PAGE = "http://localhost/activity/page";
+
+    /** The loading view's status while it shows its retry state. */
+    private static final int RETRY_STATUS = 50500001;
+
     @Test
     @Config(qualifiers = Screens.PHONE)
     public void aWebLinkOpensAndLoadsThePage() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // The route carries its arguments as base64 of a JSON object, with NO_WRAP so no line
-        // breaks end up in the query; here only the url key is set.
-        String params = Base64.encodeToString("{\"url\":\"http://localhost/activity/page\"}".getBytes(), Base64.NO_WRAP);
         // handleUri returns true when the route is taken; the activity it starts is only recorded
         // by Robolectric, so the next line fetches that intent.
-        assertTrue(QuavolixDilutions.getInstance().handleUri("oblatia:///web?params=" + params));
+        assertTrue(QuavolixDilutions.getInstance().handleUri(webRoute(PAGE, null)));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 
         // setup() runs the activity through create, start, resume and visible, so views exist and
         // are laid out before the checks.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        // The page is loaded once the container's background start-up work has posted back.
-        String loaded = null;
-        // Up to 50 rounds of draining the main looper and sleeping 100 ms, about five seconds of
-        // wall time, until the shadow web view reports a loaded url; the sleep gives background
-        // threads time to post back.
-        for (int i = 0; i < 50 && loaded == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // mWebView is a wrapper view; getView() yields the platform WebView whose shadow
-            // records loadUrl calls.
-            loaded = shadowOf((android.webkit.WebView) activity.webViewFragment.mWebView.getView()).getLastLoadedUrl();
-            if (loaded == null) {
-                Thread.sleep(100);
-            }
-        }
+        String loaded = awaitFirstLoad(activity);
         // startsWith leaves room for query text added after the given url; the loaded url itself
         // is the failure message.
-        assertTrue(loaded, loaded.startsWith("http://localhost/activity/page"));
+        assertTrue(loaded, loaded.startsWith(PAGE));
 
         // the page fills the screen under the title bar
         View titleBar = activity.findViewById(R.id.rl_custom_title_bar);
@@ -140,30 +131,18 @@
             // This url carries imy_share=1, unlike the more-button test below, which opens the
             // plain url.
             String url = server.host() + "/deals?imy_share=1";
-            String params = Base64.encodeToString(("{\"url\":\"" + url + "\",\"title\":\"Deals\"}").getBytes(), Base64.NO_WRAP);
-            WebViewActivity activity = Screens.openRoute("oblatia:///web?params=" + params, WebViewActivity.class);
-            shadowOf(Looper.getMainLooper()).idle();
+            WebViewActivity activity = openPage(url, "Deals");
             View share = activity.findViewById(R.id.web_tv_right);
             Screens.assertInsideWindow("the share button", share);
             // performClick runs the click listener directly, without a touch sequence.
             share.performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            // getLatestDialog returns the last dialog shown in this test, or null; null fails the
-            // instanceof check with the message "null".
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(String.valueOf(dialog), dialog instanceof ShareListDialog);
-            assertTrue(dialog.isShowing());
+            Dialog dialog = shownShareList();
             // The texts shown in the dialog's decor view must include the WeChat entry with its
             // trailing separator; the whole text is the failure message.
             assertTrue(Screens.shownTexts(dialog.getWindow().getDecorView()), Screens.shownTexts(dialog.getWindow().getDecorView()).contains("WeChat;"));
-            // The share data is only reachable through the private shareInfo field, read by
-            // reflection, so renaming that field breaks this test.
-            Field shared = ShareListDialog.class.getDeclaredField("shareInfo");
-            shared.setAccessible(true);
-            BaseShareInfo info = (BaseShareInfo) shared.get(dialog);
-            assertEquals("Deals", info.getTitle());
-            assertTrue(info.getUrl(), info.getUrl().startsWith(url));
+            assertShares(dialog, "Deals", url);
         } finally {
             server.stop();
         }
@@ -176,9 +155,7 @@
         LocalServer server = new LocalServer(exchange -> "<html><head><title>Deals</title></head><body>Deals</body></html>");
         try {
             String url = server.host() + "/deals";
-            String params = Base64.encodeToString(("{\"url\":\"" + url + "\",\"title\":\"Deals\"}").getBytes(), Base64.NO_WRAP);
-            WebViewActivity activity = Screens.openRoute("oblatia:///web?params=" + params, WebViewActivity.class);
-            shadowOf(Looper.getMainLooper()).idle();
+            WebViewActivity activity = openPage(url, "Deals");
             ImageView more = (ImageView) activity.findViewById(R.id.web_iv_right);
             View titleBar = activity.findViewById(R.id.rl_custom_title_bar);
             Screens.assertInsideWindow("the more button", more);
@@ -206,14 +183,7 @@
             // activity itself, and that activity shows the dialog.
             Robolectric.buildActivity(TranscultShareActivity.class, started).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(String.valueOf(dialog), dialog instanceof ShareListDialog);
-            assertTrue(dialog.isShowing());
-            Field shared = ShareListDialog.class.getDeclaredField("shareInfo");
-            shared.setAccessible(true);
-            BaseShareInfo info = (BaseShareInfo) shared.get(dialog);
-            assertEquals("Deals", info.getTitle());
-            assertTrue(info.getUrl(), info.getUrl().startsWith(url));
+            assertShares(shownShareList(), "Deals", url);
         } finally {
             server.stop();
         }
@@ -227,11 +197,13 @@
         LocalServer server = new LocalServer(exchange -> "<html><head><title>Deals</title></head><body>Deals</body></html>");
         try {
             String url = server.host() + "/deals";
-            String params = Base64.encodeToString(("{\"url\":\"" + url + "\",\"title\":\"Deals\"}").getBytes(), Base64.NO_WRAP);
-            WebViewActivity activity = Screens.openRoute("oblatia:///web?params=" + params, WebViewActivity.class);
-            shadowOf(Looper.getMainLooper()).idle();
+            WebViewActivity activity = openPage(url, "Deals");
+            // Nothing has gone back yet, so the close word must not be there; without this check a
+            // bar that always shows it would pass.
+            assertFalse("the close word is shown before the page went back",
+                    activity.findViewById(R.id.web_tv_close).isShown());
             // the page follows a link: the web view's history holds the page and the one it led to
-            android.webkit.WebView web = (android.webkit.WebView) activity.webViewFragment.mWebView.getView();
+            android.webkit.WebView web = platformWebView(activity);
             // Two pushed entries give the shadow a history to go back through, so the back arrow
             // must go back rather than close.
             shadowOf(web).pushEntryToHistory(url);
@@ -260,11 +232,9 @@
     /** The page's file input, tapped again while the photo picker it opened is still pending, is answered at once
      * (nothing picked), so the page's file input is not left waiting. */
     @Test
-    public void aSecondFileInputWhileThePickerIsPendingIsAnswered() {
-        String params = Base64.encodeToString("{\"url\":\"http://localhost/activity/upload\"}".getBytes(), Base64.NO_WRAP);
-        WebViewActivity activity = Screens.openRoute("oblatia:///web?params=" + params, WebViewActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.webkit.WebView web = (android.webkit.WebView) activity.webViewFragment.mWebView.getView();
+    public void aSecondFileInputWhileThePickerIsPendingIsAnswered() throws InterruptedException {
+        WebViewActivity activity = openPage("http://localhost/activity/upload", null);
+        android.webkit.WebView web = platformWebView(activity);
         // The chrome client is taken from the shadow as the container set it, so the test can call
         // its callbacks directly.
         android.webkit.WebChromeClient chrome = shadowOf(web).getWebChromeClient();
@@ -296,37 +266,44 @@
     /** A page logs noloadjs while its script loads and remove-noloadjs once it has run: the page stays shown, and the
      * loading view does not switch to its retry state two seconds later. */
     @Test
-    public void aPageWhoseScriptRanIsNotCoveredByTheRetryState() {
-        String params = Base64.encodeToString("{\"url\":\"http://localhost/activity/page\"}".getBytes(), Base64.NO_WRAP);
-        WebViewActivity activity = Screens.openRoute("oblatia:///web?params=" + params, WebViewActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.webkit.WebView web = (android.webkit.WebView) activity.webViewFragment.mWebView.getView();
-        android.webkit.WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // Console messages are fed straight into the chrome client: noloadjs first, then
-        // remove-noloadjs on the next line of the same page.
-        chrome.onConsoleMessage(new android.webkit.ConsoleMessage("noloadjs", "http://localhost/activity/page", 1,
-                android.webkit.ConsoleMessage.MessageLevel.LOG));
-        chrome.onConsoleMessage(new android.webkit.ConsoleMessage("remove-noloadjs", "http://localhost/activity/page", 2,
-                android.webkit.ConsoleMessage.MessageLevel.LOG));
+    public void aPageWhoseScriptRanIsNotCoveredByTheRetryState() throws InterruptedException {
+        WebViewActivity activity = openPage(PAGE, null);
+        // noloadjs first, then remove-noloadjs on the next line of the same page.
+        logFromPage(activity, "noloadjs", 1);
+        logFromPage(activity, "remove-noloadjs", 2);
         // Three seconds of looper time covers the two-second delay after which the retry state
         // would be set.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        // 50500001 is compared as given: the loading view's status after both messages must not be
-        // that value.
-        assertNotEquals("the loading view shows the retry state", 50500001, activity.webViewFragment.loadingView.getStatus());
-    }
-
-    @Test
-    public void aPageSetsTheTitleInItsTitleBar() {
+        assertNotEquals("the loading view shows the retry state", RETRY_STATUS, activity.webViewFragment.loadingView.getStatus());
+    }
+
+    /** A page that logs noloadjs and never remove-noloadjs has a script that did not run: the loading view switches to
+     * its retry state two seconds later, not at once. */
+    @Test
+    public void aPageWhoseScriptNeverRanIsCoveredByTheRetryState() throws InterruptedException {
+        WebViewActivity activity = openPage(PAGE, null);
+        logFromPage(activity, "noloadjs", 1);
+        // No looper time has passed since the message, so the script still has its two seconds.
+        assertNotEquals("the retry state did not wait for the script", RETRY_STATUS,
+                activity.webViewFragment.loadingView.getStatus());
+        // The same three seconds as in the test above, which relies on this one: its check only
+        // means something if the retry state is really reached without remove-noloadjs.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals("the loading view's status", RETRY_STATUS, activity.webViewFragment.loadingView.getStatus());
+    }
+
+    @Test
+    public void aPageSetsTheTitleInItsTitleBar() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        String params = Base64.encodeToString("{\"url\":\"http://localhost/activity/page\"}".getBytes(), Base64.NO_WRAP);
-        assertTrue(QuavolixDilutions.getInstance().handleUri("oblatia:///web?params=" + params));
+        assertTrue(QuavolixDilutions.getInstance().handleUri(webRoute(PAGE, null)));
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The title is sent once the first load is done, as a page's own script would send it.
+        awaitFirstLoad(activity);
         Map<String, Object> ext = new HashMap<>();
         // The route handler gets the web view through the extras map under the key webview; the
         // title route needs it to reach this activity's title bar.
         ext.put("webview", activity.webViewFragment.mWebView);
-        String title = Base64.encodeToString("{\"title\":\"Deals\"}".getBytes(), Base64.NO_WRAP);
+        String title = encoded("{\"title\":\"Deals\"}");
         // The three-argument handleUri is called with null in the second slot and the extras map
         // in the third.
         assertTrue(QuavolixDilutions.getInstance().handleUri("oblatia:///topbar/title?params=" + title, null, ext));
@@ -347,20 +324,92 @@
     }
 
     /**
+     * Encodes a route's arguments, a JSON object, as base64, with NO_WRAP so no line breaks end up
+     * in the query.
+     */
+    private static String encoded(String json) {
+        return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+    }
+
+    /** Returns the route that opens the web container on url; the title key is left out when title is null. */
+    private static String webRoute(String url, String title) {
+        String json = title == null
+                ? "{\"url\":\"" + url + "\"}"
+                : "{\"url\":\"" + url + "\",\"title\":\"" + title + "\"}";
+        return "oblatia:///web?params=" + encoded(json);
+    }
+
+    /** Opens the web container on url through its route and returns it once the page has been loaded. */
+    private static WebViewActivity openPage(String url, String title) throws InterruptedException {
+        WebViewActivity activity = Screens.openRoute(webRoute(url, title), WebViewActivity.class);
+        awaitFirstLoad(activity);
+        return activity;
+    }
+
+    /**
+     * Returns the platform web view of the container: mWebView is a wrapper view, and getView()
+     * yields the WebView whose shadow records loadUrl calls.
+     */
+    private static android.webkit.WebView platformWebView(WebViewActivity activity) {
+        return (android.webkit.WebView) activity.webViewFragment.mWebView.getView();
+    }
+
+    /**
+     * Waits until the container's background start-up work has posted back and the page is loaded,
+     * and returns the loaded url. Fails when no load comes, so that no test goes on without a page.
+     */
+    private static String awaitFirstLoad(WebViewActivity activity) throws InterruptedException {
+        // Up to 50 rounds of draining the main looper and sleeping 100 ms, about five seconds of
+        // wall time; the sleep gives background threads time to post back.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String loaded = shadowOf(platformWebView(activity)).getLastLoadedUrl();
+            if (loaded != null) {
+                return loaded;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("the page was not loaded within about five seconds");
+    }
+
+    /** Feeds a console message from the given line of PAGE straight into the container's chrome client. */
+    private static void logFromPage(WebViewActivity activity, String message, int line) {
+        android.webkit.WebChromeClient chrome = shadowOf(platformWebView(activity)).getWebChromeClient();
+        chrome.onConsoleMessage(new android.webkit.ConsoleMessage(message, PAGE, line,
+                android.webkit.ConsoleMessage.MessageLevel.LOG));
+    }
+
+    /** Checks that the last dialog shown is the share list and still showing, and returns it. */
+    private static Dialog shownShareList() {
+        // getLatestDialog returns the last dialog shown in this test, or null; null fails the
+        // instanceof check with the message "null".
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof ShareListDialog);
+        assertTrue("the share list is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the share list shares the title and a link that starts with url. */
+    private static void assertShares(Dialog dialog, String title, String url) throws Exception {
+        // The share data is only reachable through the private shareInfo field, read by
+        // reflection, so renaming that field breaks the share tests.
+        Field shared = ShareListDialog.class.getDeclaredField("shareInfo");
+        shared.setAccessible(true);
+        BaseShareInfo info = (BaseShareInfo) shared.get(dialog);
+        assertEquals(title, info.getTitle());
+        assertTrue(info.getUrl(), info.getUrl().startsWith(url));
+    }
+
+    /**
      * Opens the web container on openedUrl, waits for the first load, loads the flagged url,
      * clears the recorded intents, then calls the bridge and returns the intent it started, or
      * null if none.
      */
     private static Intent openedThroughTheBridge(String openedUrl) throws InterruptedException {
-        String params = Base64.encodeToString(("{\"url\":\"" + openedUrl + "\"}").getBytes(), Base64.NO_WRAP);
-        WebViewActivity activity = Screens.openRoute("oblatia:///web?params=" + params, WebViewActivity.class);
-        android.webkit.WebView web = (android.webkit.WebView) activity.webViewFragment.mWebView.getView();
-        // Same polling as above: up to 50 rounds of idling and 100 ms sleeps until a url has been
-        // loaded.
-        for (int i = 0; i < 50 && shadowOf(web).getLastLoadedUrl() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // openPage fails when openedUrl is never loaded, so a null from here is the bridge's answer
+        // to a loaded page.
+        WebViewActivity activity = openPage(openedUrl, null);
+        android.webkit.WebView web = platformWebView(activity);
         // the page moves on to its own url with the flag, then asks for an app page
         web.loadUrl("http://partner.test/page?open_oblatia_bridge=1");
         // Drains every intent recorded so far, such as the one that opened the container, so the
